The spectator banner shown during multiplayer campaign combat grows its window to fit the widest faction or player name, with no upper limit. A long empire or player name makes the window wider than the screen. The banner then starts left of the screen edge and both names run off the sides.

Each name should be cut short with an ellipsis when it would not fit. The banner would then always stay on screen, with both arms panels still centred. Short names must look exactly as they do now.

At present `draw` measures the attacker and defender faction names in the big font, and the player names of player-controlled empires in the normal font. It takes the largest of these as `maxTextW`. The window width is then `(maxTextW + UI_SPACING + armsSize + 4) * 2 + UI_SPACING + WINDOW_INSET * 2`, and `x = sm.width / 2 - w / 2`. Nothing compares this width with `sm.width`. A name whose width is close to half the screen therefore drives `x` below zero. The window runs past both edges. The attacker name is right-aligned against its arms panel, so it starts at a negative x, and the defender name runs off the right edge.

The fix belongs where the names are turned into pixels. The arms panels are anchored to the screen centre at fixed offsets, so the only thing that can give way is the text column. I work out how wide one column may be and shorten any string that is wider. The budget comes from the same width formula solved for the text part: `maxNameW = (sm.width - (UI_SPACING + armsSize + 4) * 2 - UI_SPACING - WINDOW_INSET * 2) / 2`. Because this needs `armsSize`, its computation moves up above the name measurements. It does not depend on anything in between, so moving it changes nothing.

I considered clamping only the window, that is, capping `w` at `sm.width`. That leaves the text drawn at its full width outside the window, which is worse than now. Shrinking the font is not an option either: the file uses just the two fonts `BIG_FOUNT` and `FOUNT`, and a third size would clash with the rest of the UI. Truncating with "..." keeps both fonts and the layout as they are.

The truncation goes into one small private static helper, `fitText`. It takes the `MyDraw`, the string, a flag for big or normal font and the width limit. If the string already fits, it returns the same string, so short names render exactly as before. Otherwise it drops characters from the end one at a time until the prefix plus "..." measures within the limit. If not even one character fits, it returns "..." alone.

I pass a boolean rather than the font itself and pick the font with `big ? BIG_FOUNT : FOUNT`. That keeps every `textSize` call in the form the file already uses. It also avoids naming the font type, which this file never spells out. The loop measures once per dropped character. The strings are faction and player names, and the loop only runs when a name overflows, so the cost is negligible.

The fitted strings are computed once, near the top of `draw`. They are `attackerName` and `defenderName`, plus `attackerPlayer` and `defenderPlayer`, which stay null unless the empire is player-controlled. Three parts of `draw` then use them. `maxTextW` is measured from the fitted strings, so the window shrinks together with the text. The right-alignment offset for the attacker is measured from the string actually drawn; measuring the untruncated name here would push the shortened text too far left. The second-row block now tests the player strings for null instead of repeating the `instanceof Empire && playerControlled` check. The comments about column width and the SMALL-scale example stay accurate, because the width formula is untouched.

Take an 800-pixel-wide screen at SMALL scale, where `armsSize` is 32, and an attacker name that measures 900 pixels. Today `maxTextW` is 900 and `w` is at least 1800 + 2 × 36 plus the spacings, so `x` comes out well below zero. With the new lines, `maxNameW` is (800 − 2 × (UI_SPACING + 36) − UI_SPACING − 2 × WINDOW_INSET) / 2, which is under 400. The name becomes a prefix plus "..." that measures at most `maxNameW`. `w` is then at most `sm.width` and `x` is at least 0. With a short name such as 100 pixels on the same screen, `fitText` returns the string unchanged and every coordinate matches today's.

There is one edge case. On an absurdly narrow screen `maxNameW` can be zero or negative. Then even "..." does not fit, and the helper still returns "..." rather than an empty string, so the banner shows that text is there. A test should pin down three things. A name within the limit comes back identical. An overlong name comes back ending in "..." and no wider than the limit. The window's x is never negative for long names at either GUI scale.

@@ -40,17 +40,26 @@
 		FleetOwner attacker = ss.w.combatInfo.attacker(ss.w.map);
 		FleetOwner defender = ss.w.combatInfo.defender(ss.w.map);
 		if (attacker == null || defender == null) { return; }
+		int armsSize = us.g.currentGUIScale == GUIScale.SMALL ? 32 : 64;
+		
+		// Each column may be at most as wide as what is left of the screen once both arms panels,
+		// the gaps and the insets are taken off; longer names are cut short with an ellipsis so the
+		// window never runs past the screen edges.
+		int maxNameW = (sm.width - (UI_SPACING + armsSize + 4) * 2 - UI_SPACING - WINDOW_INSET * 2) / 2;
+		String attackerName = fitText(d, attacker.getName(), true, maxNameW);
+		String defenderName = fitText(d, defender.getName(), true, maxNameW);
+		String attackerPlayer = attacker instanceof Empire && ((Empire) attacker).playerControlled ? fitText(d, ((Empire) attacker).playerName, false, maxNameW) : null;
+		String defenderPlayer = defender instanceof Empire && ((Empire) defender).playerControlled ? fitText(d, ((Empire) defender).playerName, false, maxNameW) : null;
+		
 		// One column width, the widest of both faction names and any player names, is used for
 		// both halves, so the arms panels stay centred even when the names differ in length.
-		int maxTextW = (int) max(d.textSize(attacker.getName(), AGame.BIG_FOUNT).x, d.textSize(defender.getName(), AGame.BIG_FOUNT).x);
-		if (attacker instanceof Empire && ((Empire) attacker).playerControlled) {
-			maxTextW = (int) max(maxTextW, d.textSize(((Empire) attacker).playerName, AGame.FOUNT).x);
+		int maxTextW = (int) max(d.textSize(attackerName, AGame.BIG_FOUNT).x, d.textSize(defenderName, AGame.BIG_FOUNT).x);
+		if (attackerPlayer != null) {
+			maxTextW = (int) max(maxTextW, d.textSize(attackerPlayer, AGame.FOUNT).x);
 		}
-		if (defender instanceof Empire && ((Empire) defender).playerControlled) {
-			maxTextW = (int) max(maxTextW, d.textSize(((Empire) defender).playerName, AGame.FOUNT).x);
+		if (defenderPlayer != null) {
+			maxTextW = (int) max(maxTextW, d.textSize(defenderPlayer, AGame.FOUNT).x);
 		}
-		
-		int armsSize = us.g.currentGUIScale == GUIScale.SMALL ? 32 : 64;
 		
 		// Each half holds text, a gap and the arms panel with a 2-pixel border on each side; two
 		// halves plus a centre gap plus both insets make the width. With maxTextW 100 at SMALL
@@ -74,20 +83,31 @@
 		// The attacker name is right-aligned so its right edge sits UI_SPACING left of the
 		// attacker's arms panel, mirroring the defender name, which starts UI_SPACING right of its
 		// own panel.
-		d.text(attacker.getName(), BIG_FOUNT, sm.width / 2 - UI_SPACING / 2 - 4 - armsSize - UI_SPACING - (int) d.textSize(attacker.getName(), AGame.BIG_FOUNT).x, y);
-		d.text(defender.getName(), BIG_FOUNT, sm.width / 2 + UI_SPACING / 2 + 4 + armsSize + UI_SPACING, y);
+		d.text(attackerName, BIG_FOUNT, sm.width / 2 - UI_SPACING / 2 - 4 - armsSize - UI_SPACING - (int) d.textSize(attackerName, AGame.BIG_FOUNT).x, y);
+		d.text(defenderName, BIG_FOUNT, sm.width / 2 + UI_SPACING / 2 + 4 + armsSize + UI_SPACING, y);
 		y += BIG_FOUNT.lineHeight;
 		
 		// Player names go on the second row, only for player-controlled empires, with the same
 		// left and right alignment as the faction names.
-		if (attacker instanceof Empire && ((Empire) attacker).playerControlled) {
-			String name = ((Empire) attacker).playerName;
-			d.text(name, FOUNT, sm.width / 2 - UI_SPACING / 2 - 4 - armsSize - UI_SPACING - (int) d.textSize(name, AGame.FOUNT).x, y);
+		if (attackerPlayer != null) {
+			d.text(attackerPlayer, FOUNT, sm.width / 2 - UI_SPACING / 2 - 4 - armsSize - UI_SPACING - (int) d.textSize(attackerPlayer, AGame.FOUNT).x, y);
 		}
-		if (defender instanceof Empire && ((Empire) defender).playerControlled) {
-			String name = ((Empire) defender).playerName;
-			d.text(name, FOUNT, sm.width / 2 + UI_SPACING / 2 + 4 + armsSize + UI_SPACING, y);
+		if (defenderPlayer != null) {
+			d.text(defenderPlayer, FOUNT, sm.width / 2 + UI_SPACING / 2 + 4 + armsSize + UI_SPACING, y);
 		}
+	}
+
+	/**
+	 * Returns s unchanged if it fits within maxW pixels in the big or normal font, otherwise the
+	 * longest prefix of s followed by "..." that fits, or "..." alone if no prefix does.
+	 */
+	private static String fitText(MyDraw d, String s, boolean big, int maxW) {
+		if (d.textSize(s, big ? BIG_FOUNT : FOUNT).x <= maxW) { return s; }
+		for (int len = s.length() - 1; len > 0; len--) {
+			String t = s.substring(0, len) + "...";
+			if (d.textSize(t, big ? BIG_FOUNT : FOUNT).x <= maxW) { return t; }
+		}
+		return "...";
 	}
 
 	/**
